When someone expands an unfinished exam entry and its saved progress cannot be loaded, the row opens onto a blank area. Nothing says whether the app is still working, is broken, or simply has no progress to show. The opened row should tell the user in a short Chinese message that no local exam record could be read. Entries whose progress does load should look as they do today.

The blank area comes from addFooter. It asks loadRecord for the saved progress and, when the result is null, returns before any view is added. The bind code has already made the content root visible for an expanded entry, and its own comment admits that the area then stays visible but empty. The user sees the open icon with nothing beneath it, which is easily mistaken for a fault in the list.

I want the null case to produce one row of text. The natural place is the branch that returns today, because that is the point where addFooter knows there is nothing to show. Refusing to expand such entries would be an alternative, but then a tap would appear to do nothing, which is no clearer. A toast would vanish, and it would probably reappear on every rebind of an expanded row. Text inside the opened area stays with the entry it describes.

The clearing of old children has to move ahead of the null check. At present the early return leaves existing children alone, so adding a row there without clearing would stack the message under whatever the content root already holds. With clearing first, an entry whose record disappears between two calls to addFooter loses its old progress rows and shows the message instead. That is a small visible difference, and I think the right one, since those figures can no longer be read back. A null entry still returns before anything is touched.

For the row itself I reuse the layout that addDetailRow inflates, so the text matches the other rows. I do not call addDetailRow, because its positions assume a sequence: its last branch shows both accomplish_v_up and accomplish_v_down, and the other positions each hide only one. A lone row has no neighbours, so both should be invisible, and a small separate method says that more plainly than a special index. The wording, "未读取到本机的做题记录", only states that no record was read, because a null result does not tell addFooter why. I leave the 继续做题 button out of this case, as it is today; whether resuming can work without a record depends on the listener and would need checking first.

Take an entry with no saved file, where loadRecord gives null: today the content root gains no children, and afterwards it holds exactly one row with the message. Take a record with 50 questions and 20 answered: the first row reads "共50题,已做20道,未做30道" both before and after. A test should pin down both cases, and should also call addFooter twice for the missing record to confirm that one message row remains, not two. The activity keeps using setData and setListener as it does now. Two comments describe the old empty result and the old early return, so they need to follow the new behaviour.

@@ -102,8 +102,8 @@
 		holder.getPaperNameView().setText(scores.get(position).getPaperName());
 		holder.getCenterNameView().setText(scores.get(position).getCenterName());
 		// The content is cleared before addFooter rebuilds it, so a recycled holder never keeps
-		// the detail rows of a different entry. If no record loads, the area stays visible but
-		// empty.
+		// the detail rows of a different entry. If no record loads, the area shows a single
+		// message row instead.
 		if (scores.get(position).isExpandable()) {
 			holder.getContentRoot().setVisibility(View.VISIBLE);
 			holder.getExpandIcon().setImageResource(DrawableIds.newexam_icon_open);
@@ -138,19 +138,20 @@
 	 * 给item动态添加做题详情和继续做题的布局
 	 */
 	private void addFooter(final ViewHoder holder, final int position) {
-		// Returns early on a null entry or when no record loads, without touching the existing
-		// child views.
+		// Returns early on a null entry, without touching the existing child views.
 		ScoreInfo scoreInfo = scores.get(position);
 		if (scoreInfo == null) {
 			return;
 		}
 		ExamRecordEntity examRecordEntity = loadRecord(scoreInfo, userId);
-		if (examRecordEntity == null) {
-			return;
-		}
-		// Clears old children so that repeated toggles do not stack duplicate detail rows.
+		// Clears old children so that repeated toggles do not stack duplicate rows. This comes
+		// before the record check because the message row must not stack either.
 		if (holder.getContentRoot().getChildCount() > 0) {
 			holder.getContentRoot().removeAllViews();
+		}
+		if (examRecordEntity == null) {
+			addNoRecordRow(holder);
+			return;
 		}
 		// The unanswered count is derived from the totals. For example, 50 total and 20 answered
 		// gives "共50题,已做20道,未做30道".
@@ -251,6 +252,19 @@
 		holder.getContentRoot().addView(inflate);
 	}
 
+	/**
+	 * 没有读取到做题记录时，在下拉item中只显示一行提示
+	 */
+	private void addNoRecordRow(OldUnfinishedRecordAdapter.ViewHoder holder) {
+		// This is the only row in the content root, so both accomplish_v_up and
+		// accomplish_v_down are hidden.
+		View inflate = View.inflate(holder.itemView.getContext(), LayoutRes2.accomplish_content_root_details_layout, null);
+		inflate.findViewById(ViewIdRes.accomplish_v_up).setVisibility(View.INVISIBLE);
+		inflate.findViewById(ViewIdRes.accomplish_v_down).setVisibility(View.INVISIBLE);
+		((TextView) inflate.findViewById(ViewIdRes.accomplish_tv_content)).setText("未读取到本机的做题记录");
+		holder.getContentRoot().addView(inflate);
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(View v, int position);
 	}
